In the onboarding chat's list of alerts, the "no alerts" row can start ticked while one of the alerts also starts ticked, so the list opens with two answers that contradict each other. When any alert starts ticked, the "no alerts" row should start unticked. Ticks the user changes afterwards must never be overridden, including when the message is replaced by an updated copy.

Each row takes its first tick independently of the others. `AlertCheckboxState` passes `shouldStartChecked` up to `CheckboxState`, and `NoAlertsCheckboxState` passes its own `isChecked` the same way. Nothing compares the two, and `AlertsObject`, which holds the rows together, accepts whatever combination it is given. With one alert built with `shouldStartChecked = true` and a no-alerts row built with `isChecked = true`, both rows are ticked as soon as the message exists. A user who accepts the list as it stands is then both choosing an alert and refusing all of them, and whichever answer goes to the agent contradicts one of the ticks.

The rule needs all the rows, so the natural place for it is `AlertsObject`, when it is constructed. A single row cannot know about its neighbours, and leaving the rule to whoever builds the rows would keep the contradictory message possible. I let the alert win: `shouldStartChecked` is an explicit request for that particular alert, and honouring it only means unticking the no-alerts row. The opposite choice would throw away every preselected alert.

The trap is `copy()`. An `init` block runs for every copy, and copies are routine here: the adapter copies an `AlertsObject` to set `shouldAllowInteraction`, and the view model copies it with `failed = false`. The rows are mutable objects shared by all those copies. A rule applied on each construction could therefore untick a no-alerts row that the user has just ticked, if an alert is still ticked at that moment. So the no-alerts row remembers that its start has been settled, and ignores every later call. The flag belongs on the row and not on the message, because the row is what survives from copy to copy.

With an alert starting at `true` and the no-alerts row at `true`, the present code gives `true` and `true`; the new code gives `true` and `false`. With the alert at `false` and the no-alerts row at `true`, both give `false` and `true`, since there is no conflict. If no alert is ticked at first and the user later ticks one, a copy made afterwards leaves the no-alerts row alone, because the start was settled by the first message. Keeping the two kinds of row consistent while the user taps is probably the view holder's job, and I leave it there. The constructors keep their parameters, so existing calls still compile; what a caller can notice is that a no-alerts row it passed in may be unticked once the message is built.

A test should pin down the conflicting start, the start where only the no-alerts row is ticked, and a list with several alerts of which just one is ticked. The most important case builds a message, sets both rows to `isChecked = true`, calls `copy()`, and checks that both ticks are still there. That case fails if the rule is ever applied again on copies.

@@ -37,6 +37,14 @@
         override val id: Int = newId()
     ) : ChatMessage() {
 
+        init {
+            // Also runs for each copy(); the rows themselves see to it that only the first time counts.
+            val isAnyAlertChecked = checkboxStates.any { it is AlertCheckboxState && it.isChecked }
+            checkboxStates.filterIsInstance<NoAlertsCheckboxState>().forEach {
+                it.settleStart(isAnyAlertChecked)
+            }
+        }
+
         sealed class AlertsObjectType {
             /** News topics, kept with Braze. */
             object Triage : AlertsObjectType()
@@ -56,7 +64,25 @@
             val shouldStartChecked: Boolean
         ) : CheckboxState(text, shouldStartChecked)
 
-        class NoAlertsCheckboxState(text: String, isChecked: Boolean) : CheckboxState(text, isChecked)
+        /**
+         * The row that refuses all the alerts. It starts checked only if no alert of its list does,
+         * as the two answers contradict each other.
+         */
+        class NoAlertsCheckboxState(text: String, isChecked: Boolean) : CheckboxState(text, isChecked) {
+            private var isStartSettled = false
+
+            /**
+             * Unchecks the row if an alert starts checked. Copies of the message share their rows,
+             * so only the first call has an effect: later ones would undo what the user tapped.
+             */
+            internal fun settleStart(isAnyAlertChecked: Boolean) {
+                if (isStartSettled) return
+                isStartSettled = true
+                if (isAnyAlertChecked) {
+                    isChecked = false
+                }
+            }
+        }
     }
 
     data class QuestionAnswer(
